Every time the notice list is refreshed, the adapter throws away all rows and redraws them. A refresh that only adds a new notice at the top, or changes one entry, makes the whole list flicker and lose its animations. Refreshes should touch only the rows for notices that were actually added, removed, moved or edited, with a notice recognised by its system notice id. Tapping a row must still open the right notice after such partial updates. Callers keep handing over their list the same way. A change they make to that list afterwards shows up only when they hand it over again.

Today `addArraylist` does two things. It stores the caller's list by reference and then calls `notifyDataSetChanged`. `RecyclerView` therefore treats every refresh as "everything may have changed". All visible rows are rebound and no item animation runs. The activity builds the adapter, fills a list called `xtList` and hands it over with `addArraylist(xtList)`. It probably does this again whenever fresh notices arrive, so each refresh costs a full redraw even when almost nothing differs.

The row-to-notice link is also fragile. `onBindViewHolder` writes the adapter position into the row view with `setId(position)`. The shared click listener reads it back with `v.getId()`. This only works because a full redraw rebinds every row. Once the adapter reports finer-grained changes, rows that merely move are not rebound. Their ids would go stale, and a tap would open the wrong notice. A finer update also needs the click lookup fixed in the same step.

For computing the finer update, the support library that provides `RecyclerView.Adapter` also ships `DiffUtil` in `android.support.v7.util`. The project probably uses a recyclerview-v7 version recent enough to include it. `DiffUtil.calculateDiff` compares two lists through a `DiffUtil.Callback`. `dispatchUpdatesTo(this)` then issues the insert, remove, move and change notifications for me. I could track insertions by hand or expose separate append and remove methods. That would push bookkeeping onto the activity, and it would not help the activity, which only ever has a complete fresh list. A diff inside the existing `addArraylist` keeps the public method and its signature exactly as they are.

A diff needs two independent snapshots, so the adapter can no longer keep the caller's list by reference. Suppose the activity fills `xtList` in place and passes the same object again. With a stored reference, old and new would be one object, the diff would find nothing, and no row would update. So `addArraylist` copies the incoming list into a new `ArrayList`, diffs the current `arraylist` against that copy, swaps the field and dispatches the result. This changes one caller-visible behaviour. An in-place change to the caller's list no longer appears until the list is handed over again. Under the old code such a change could appear on the next rebind, but without any notification, so the rows and the data could drift apart. The comment above the assignment promises reference semantics and has to be rewritten. The file header describes a full redraw and the view-id trick, so it has to be rewritten too.

Identity comes from `getSystemNoticeId`. That is the value the click handler already uses to build the `DeviceMessage` key and the page path, so it is the natural identity of a notice. I do not rely on whether it is a number or a string. Both sides go through `String.valueOf` and are compared with `equals`, which works for a primitive or an object and gives "null" for a missing id instead of throwing. Content equality covers exactly the three values a row displays: title, content and publish time. They are compared through a small null-safe helper that takes `Object`, so boxing handles whatever type the getters return. If none of the three differ, the row is not rebound.

The callback is a static nested class that holds the two lists. It needs nothing from the adapter instance, and nesting keeps it next to the only code that uses it. Move detection stays at the `calculateDiff` default, so a reordered list animates rows to their new places.

For the click, the listener now finds the holder instead of a position baked into the view. In `onCreateViewHolder` the holder is stored as the item view's tag, and the shared `adapterClickListener` is attached there once per view rather than on every bind. In `onClick` I read the tag back and ask the holder for `getAdapterPosition()`. This reflects pending moves and insertions even when the row has not been rebound. If it returns `RecyclerView.NO_POSITION`, the row is on its way out or the layout has not caught up. The tap is then ignored instead of indexing `arraylist` with -1. Everything after the lookup stays the same: the `DeviceMessage` update with the "xt" key, the `WebViewActivity` intent and its "webview_url" extra. `onBindViewHolder` keeps setting the three texts and no longer touches the view id or the listener.

Take an example. The list holds notice 1 and notice 2, and the activity passes notice 3, then 1, then 2. Today `notifyDataSetChanged` rebinds three rows and gives them ids 0, 1 and 2, which happens to be correct. With the new lines, `DiffUtil` reports one insertion at position 0. Only the new row is bound. The rows for 1 and 2 shift down without rebinding, and tapping the row for notice 1 resolves through `getAdapterPosition()` to 1, which opens notice 1. If I had kept `setId`, that row would still carry id 0, and the tap would open notice 3.

Second example: the same two notices come back, and only notice 2's title has changed. The new code reports a single change at position 1. That one row is rebound with the new title and row 0 is left alone. The old code rebinds both.

Other edge cases. The first call diffs the initially empty field against the incoming list, which gives one range insertion, the same visible result as before. An empty incoming list gives removals for every existing row. `calculateDiff` runs on the calling thread. A notice list is short, so doing it inline in `addArraylist` is acceptable and keeps the method synchronous as callers expect.

A test should check several things. Passing the same contents twice produces no change notifications. Inserting a notice at the front produces one insertion at 0. Editing only a publish time produces one change at that position. A click on a row that moved without rebinding opens the notice now at its adapter position. Another test should pin the new copy semantics: mutating the original list after the call does not change `getItemCount`.

@@ -1,14 +1,16 @@
 /*
  * Shows system notices in a RecyclerView and opens a notice's page when its row is tapped.
- * addArraylist replaces the data as a whole and triggers a full redraw. Each row shows the title,
- * content and publish time of one MessageContent. Binding stores the row's position as the row
- * view's id. The shared click listener reads that id back to find the notice, writes a
- * DeviceMessage update through the DAO, and starts WebViewActivity with the notice's page path.
+ * addArraylist compares the new notices with the shown ones and updates only the rows that were
+ * inserted, removed, moved or edited. Each row shows the title, content and publish time of one
+ * MessageContent. Each row view carries its holder as tag. The shared click listener asks that
+ * holder for its adapter position to find the notice, writes a DeviceMessage update through the
+ * DAO, and starts WebViewActivity with the notice's page path.
  */
 package com.gallazo.bbtzhuangyuanmao.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +38,17 @@
 
     public MessageContentAdapter(Context context) {
         this.mContext = context;
-        // One listener serves every row, and it depends on onBindViewHolder having set each row's
-        // view id to its adapter position.
+        // One listener serves every row. It finds the row through the holder stored as the view's
+        // tag, because rows that only move are not rebound and cannot carry a fixed position.
         adapterClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position =v.getId();
+                ListViewHolder holder = (ListViewHolder) v.getTag();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the layout has not caught up with the data yet.
+                    return;
+                }
                 MessageContent messageContent = arraylist.get(position);
                 // The record key is the notice id with "xt" appended; for example, notice 42 gives
                 // the key "42xt".
@@ -56,7 +63,11 @@
 
     @Override
     public ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ListViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_message_content, parent, false));
+        ListViewHolder holder = new ListViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_message_content, parent, false));
+        // The click listener reads the holder back from this tag, so it is wired once per row view.
+        holder.itemView.setTag(holder);
+        holder.itemView.setOnClickListener(adapterClickListener);
+        return holder;
     }
 
     @Override
@@ -65,10 +76,6 @@
         holder.itemIitle.setText(messageContent.getTitle());
         holder.itemContent.setText(messageContent.getContent());
         holder.itemTime.setText(messageContent.getPublishTime());
-        // The id is rewritten on every bind, so a recycled row always carries its current position
-        // for the click listener to look up in arraylist.
-        holder.itemView.setId(position);
-        holder.itemView.setOnClickListener(adapterClickListener);
     }
 
     @Override
@@ -94,11 +101,56 @@
     }
 
     public void addArraylist(ArrayList<MessageContent> arraylist) {
-        // The caller's list is kept by reference, not copied, so later changes the caller makes to
-        // it show up in the rows.
-        this.arraylist = arraylist;
+        // The caller's list is copied so the shown and the new notices can be compared; only the
+        // rows that differ are updated. Later changes the caller makes to its list show up only
+        // after it is passed in again.
+        ArrayList<MessageContent> newList = new ArrayList<>(arraylist);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new NoticeDiffCallback(this.arraylist, newList));
+        this.arraylist = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
 
-        notifyDataSetChanged();
+    /**
+     * Compares two snapshots of the notice list. Two rows are the same notice when their system
+     * notice ids match, and unchanged when title, content and publish time match as well.
+     */
+    static class NoticeDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<MessageContent> oldList;
+        private final ArrayList<MessageContent> newList;
+
+        NoticeDiffCallback(ArrayList<MessageContent> oldList, ArrayList<MessageContent> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldList.get(oldItemPosition).getSystemNoticeId())
+                    .equals(String.valueOf(newList.get(newItemPosition).getSystemNoticeId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MessageContent oldItem = oldList.get(oldItemPosition);
+            MessageContent newItem = newList.get(newItemPosition);
+            return same(oldItem.getTitle(), newItem.getTitle())
+                    && same(oldItem.getContent(), newItem.getContent())
+                    && same(oldItem.getPublishTime(), newItem.getPublishTime());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 }
